The referral data plan screen's view binding has an `unbind()` that does nothing. After the activity asks to be unbound, it still holds every bound view. Both buttons also keep click listeners that point back at the activity.

Calling `unbind()` should release the bound views and stop the redeem and check buttons from routing clicks to the activity. That lets the activity drop its views cleanly when it is torn down.

The constructor fills fifteen fields on the activity, from `beforeSign` to `liContentView`. It also gives `btn_redeem` and `btn_check_2` a `ReferralDataPlanActionListener` built from the activity, with index 0 and index 1. The class implements `Unbinder`, but its `unbind()` body is empty, so calling it changes nothing.

That causes two problems. First, after unbinding, the activity's fields still point at the views of the inflated layout. Second, each button's listener still holds the activity, so the view tree and the activity keep each other reachable. A click delivered late would still run `onReddem` or `onClickCheck` logic against an activity that believes it is unbound.

To undo the binding, `unbind()` needs three references it currently lacks: the target activity and the two button views. At present these live only as the constructor parameter and the locals `viewB` and `viewB2`. I plan to keep all three in private final fields set in the constructor. The constructor already holds `viewB` and `viewB2` as plain `View`s, so storing exactly those is simpler than reading the listener back off `btnRedeem` and `btnCheck2`. That also keeps `unbind()` independent of the activity's fields, which it is about to clear.

Inside `unbind()` I first set both stored buttons' listeners to null, then set every bound activity field to null. I will list each field explicitly, matching the order the constructor assigns them. That way a field added later is easy to spot as missing from one side.

I am deliberately not clearing the stored references or adding an "already cleared" state. Repeating the work is harmless: setting a null listener again and writing null into already-null fields leaves everything as it was. So a second call needs no special case. The stored target is the same activity that owns the binding, so keeping it adds no new retention.

Nothing in the constructor's lookups, ids, messages or listener indices changes. A missing view or a wrong view type still throws from `Utils` exactly as before. The only change a caller sees is that `unbind()` now has an effect.

The activity probably calls `unbind()` from its teardown path. That still has to be checked, because any code that touches `btnRedeem`, `txtPrice` and the like after that call would now get null where it used to get the stale view.

Example with the current lines: after `unbind()`, `btnRedeem` is still the `Button` found at `R.id.btn_redeem`. A click on it still invokes the listener built with index 0. With the new lines, `btnRedeem` and the other fourteen fields are null, and that button has no click listener, so a click does nothing.

A test should bind against a layout holding all the ids and call `unbind()`. It should then assert that every field is null and that neither button reports a click listener. It should also check that a second `unbind()` call completes without throwing.

@@ -25,7 +25,12 @@
 import travel.eskimo.esim.R;
 
 public class ReferralDataPlanActivity_ViewBinding implements Unbinder {
+    private final ReferralDataPlanActivity target;
+    private final View viewRedeem;
+    private final View viewCheck2;
+
     public ReferralDataPlanActivity_ViewBinding(final ReferralDataPlanActivity referralDataPlanActivity, View view) {
+        this.target = referralDataPlanActivity;
         // beforeSign uses findRequiredViewAsType, which does the lookup and the type check in one
         // call. The other fields do the same two steps as nested calls, with the same effect.
         referralDataPlanActivity.beforeSign = Utils.findRequiredViewAsType(view, R.id.before_sign, "field 'beforeSign'", ConstraintLayout.class);
@@ -53,9 +58,31 @@
         referralDataPlanActivity.txtPrice = Utils.castView(Utils.findRequiredView(view, R.id.txt_price, "field 'txtPrice'"), R.id.txt_price, "field 'txtPrice'", TextView.class);
         referralDataPlanActivity.imgGlobal = Utils.castView(Utils.findRequiredView(view, R.id.img_global, "field 'imgGlobal'"), R.id.img_global, "field 'imgGlobal'", ImageView.class);
         referralDataPlanActivity.liContentView = Utils.castView(Utils.findRequiredView(view, R.id.content_view, "field 'liContentView'"), R.id.content_view, "field 'liContentView'", LinearLayout.class);
+        this.viewRedeem = viewB;
+        this.viewCheck2 = viewB2;
     }
 
     @Override
     public void unbind() {
+        ReferralDataPlanActivity referralDataPlanActivity = this.target;
+        // Detach the listeners first so a late click on either button cannot reach the activity
+        // through ReferralDataPlanActionListener once its fields are cleared.
+        viewRedeem.setOnClickListener(null);
+        viewCheck2.setOnClickListener(null);
+        referralDataPlanActivity.beforeSign = null;
+        referralDataPlanActivity.imgDataPlan1 = null;
+        referralDataPlanActivity.mAppBar = null;
+        referralDataPlanActivity.mToolBar = null;
+        referralDataPlanActivity.toolbarTitle = null;
+        referralDataPlanActivity.btnRedeem = null;
+        referralDataPlanActivity.btnCheck2 = null;
+        referralDataPlanActivity.giftTitle = null;
+        referralDataPlanActivity.topImageSection = null;
+        referralDataPlanActivity.esimType = null;
+        referralDataPlanActivity.txtGbAmount = null;
+        referralDataPlanActivity.txtGb = null;
+        referralDataPlanActivity.txtPrice = null;
+        referralDataPlanActivity.imgGlobal = null;
+        referralDataPlanActivity.liContentView = null;
     }
 }
